Opening web links from menus, banners, buttons and scheme data is fragile. A link typed without a scheme, such as a bare host and path, or with an uppercase scheme like "HTTPS://…", matches no browser. When no app can open a link, the external-browser and custom-tab methods throw and crash the screen that asked.

Links should be tidied before they are opened. A link without a scheme should be treated as http, and the scheme lowercased; other schemes such as tel: or mailto: must keep working. Both link methods should report whether an app took the link instead of crashing.

Today `goExternalBrowserWithUrl` wraps `Uri.parse(url)` in an ACTION_VIEW intent and hands it to `start`. `goWebViewWithUrl` builds a Custom Tabs intent, sets the same parsed Uri as its data and also calls `start`. Nothing looks at the link text first, and nothing handles the case where the intent resolves to no activity. `start` ends in `context.startActivity(intent)`, so an unresolvable intent surfaces as an `ActivityNotFoundException` thrown straight into whoever clicked.

The link text comes from the outside. The scheme handler passes its incoming data to `goExternalBrowserWithUrl`, and menu and banner values are probably typed by whoever configures the shop. Two forms are common there and both break resolution.

The first is a link with no scheme at all. `Uri.parse` on a bare host followed by a path yields a Uri whose `getScheme()` is null. An ACTION_VIEW intent whose data has no scheme matches no browser, so it throws.

The second is an uppercase scheme. `Uri.parse` on a text starting "HTTPS://" keeps the scheme as "HTTPS". Intent filter scheme matching is case-sensitive, and browsers declare lowercase http and https, so this also finds nothing. `Uri.normalizeScheme()` exists for exactly this and lowercases the scheme without touching the rest.

I put the tidying in one private helper that both link methods use, so the two stay in step.

- It trims the text and parses it.
- If there is no scheme, it re-parses with "http://" in front.
- If the text already starts with "//", a protocol-relative link, it prefixes only "http:", so the authority survives. A blind "http://" would produce four slashes and an empty host.
- It returns the normalized Uri.

A Uri that already has a scheme, such as tel:, mailto: or a store scheme, is kept apart from the http prefix. That matters because `goExternalBrowserWithUrl` is an ordinary ACTION_VIEW and may well be used for those.

I considered forcing https instead of http for scheme-less links. But a site served only over http would then fail, while an https site normally redirects from http. So http is the safer default.

I also considered catching the exception inside `start` itself. That would hide real mistakes in the app's own screen intents, such as a missing manifest entry, which should keep failing loudly. So only the two link paths go through a small wrapper that catches `ActivityNotFoundException` and returns false.

To let a caller react, both link methods change from void to boolean and return true when an app took the link. Existing callers call them as statements, and a statement call to a boolean method still compiles and behaves the same. Callers that care, for instance a scheme handler that wants to finish regardless, can now check the result instead of crashing.

Two worked examples show the change.

- An input of "HTTPS://" plus a host and path:
  - Today it produces an intent with scheme "HTTPS" and throws.
  - Afterwards it produces scheme "https", a browser opens it, and the method returns true.
- A bare host followed by a path:
  - Today it produces a scheme-less intent and throws.
  - Afterwards the data becomes "http://" followed by the same text, and it opens.
- A text starting "//" becomes "http:" followed by the text, with the same host.
- "tel:" followed by a number passes through unchanged, apart from the scheme already being lowercase.

There are edge cases I am deliberately not covering.

- A bare "host:port/path" parses with the host as the scheme, so it is left alone. It may still resolve to nothing, and now returns false rather than crashing. Guessing there would risk mangling genuine custom schemes, which may contain dots.
- A null url still throws a NullPointerException from `trim` where `Uri.parse` threw before, so that behaviour is unchanged in kind.
- Leading or trailing whitespace, which also breaks parsing today, is dropped by the trim.

The custom-tab path gets the same benefit. Custom Tabs only make sense for http and https, and an uppercase scheme previously kept the intent away from the browser that would have shown the tab. The existing comment, that without a Custom Tabs browser the URL opens in an ordinary browser, stays true.

Beyond the helper, a few other things change with it.

- The import for `ActivityNotFoundException` is needed.
- The file header should say that links are tidied and that the link methods report failure.
- The statement that every intent goes through `start` remains accurate, because the wrapper still calls it.

A test, probably under Robolectric since `Uri` is an Android class, should pin down the helper's outputs:

- uppercase to lowercase scheme;
- bare host gains http;
- "//" gains only "http:";
- tel: and mailto: untouched;
- surrounding spaces trimmed.

It should also check that `goExternalBrowserWithUrl` returns false rather than throwing when nothing resolves the intent.

@@ -5,11 +5,14 @@
  * instance can be built from an activity or from the application. Two methods show dialogs instead
  * of starting a screen: the account menu, whose items lead back into the go methods, and the
  * logout confirmation, which clears the stored login keys and broadcasts the change. The dialog
- * methods need a context that can show a window, in practice an activity.
+ * methods need a context that can show a window, in practice an activity. Web links are tidied
+ * before they are opened (a missing scheme becomes http and the scheme is lowercased), and the two
+ * link methods report whether any app took the link instead of throwing when none can.
  */
 package com.mivanix.AppSetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -68,16 +71,44 @@
         context.startActivity(intent);
     }
 
-    public void goExternalBrowserWithUrl(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public void goWebViewWithUrl(String url) {
+    // Returns false, instead of throwing, when no installed app can open the link.
+    public boolean goExternalBrowserWithUrl(String url) {
+        return startLink(new Intent(Intent.ACTION_VIEW, linkUri(url)));
+    }
+
+    // Returns false, instead of throwing, when no installed app can open the link.
+    public boolean goWebViewWithUrl(String url) {
         // A Custom Tabs intent with the page title shown; it is an ACTION_VIEW intent, so without
         // a Custom Tabs browser the URL opens in an ordinary browser.
         Intent intent = new CustomTabsIntent.Builder().setShowTitle(true).build().intent;
-        intent.setData(Uri.parse(url));
-        start(intent);
+        intent.setData(linkUri(url));
+        return startLink(intent);
+    }
+
+    // Links come from menus, banners, buttons and scheme data, where they are often written without
+    // a scheme (a bare host and path) or with an uppercase one ("HTTPS://..."). Browsers match only
+    // lowercase http and https in their intent filters, so such links found no activity. A link
+    // without a scheme is taken as http (a leading "//" keeps its host), and normalizeScheme
+    // lowercases the scheme; links that already have another scheme, such as tel: or mailto:, are
+    // kept as they are.
+    private Uri linkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        return uri.normalizeScheme();
+    }
+
+    // Starts a link intent through start. A link that no app can handle (an unknown scheme, or no
+    // browser on the device) is reported as false rather than crashing the calling screen; the
+    // app's own screens still go through start directly, so a missing screen keeps failing loudly.
+    private boolean startLink(Intent intent) {
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void goExitApp() {
